Movement and preset requests to a Blue Iris server carry numbers written in the phone's language settings. On a device whose locale uses its own digits, such as Egyptian Arabic, the position no longer reaches the server as 0 to 9, and large preset numbers pick up a grouping separator. The address is also spelled out separately for every direction, so any correction has to be repeated. All addresses this camera type produces should contain plain, ungrouped ASCII numbers whatever the locale, from one shared definition. Requests that are correct today must keep exactly their present form.

Every address here goes through MessageFormat.format, and the movement and preset requests pass the pos value as an int. MessageFormat treats a numeric argument for a bare placeholder such as {3} as something to show to a person: it hands it to the number format of the default locale. That is right for a label and wrong for a URL, where the server presumably expects ASCII digits with nothing between them.

Two inputs show it. In onPreset, preset 1 becomes no+8, so on an English device the request contains pos=9&updown=0, as intended. Where the default locale formats numbers with Arabic-Indic digits, the same call writes the character U+0669 in place of the 9. Separately, preset 992 gives 1000, which an English locale renders as pos=1,000. After the change these become pos=9 and pos=1000 in every locale. The second case is unlikely in practice, but it has the same cause.

Movement suffers from the digit problem too, because 0, 1, 2 and 3 are also passed as ints. The grouping problem cannot touch such small values. So on an affected device left, right, up and down would all go out with a pos the server probably does not understand, and nothing in these lines would notice, since the text is simply handed to callProxyUrl.

I could fix it in place by wrapping each number in String.valueOf, or by writing {3,number,#} in the pattern. The second only removes grouping and still takes its digits from the locale, so it is half a cure. The first works, but leaves the same long format call standing five times, once for presets and once for each direction, with the next person free to forget the wrapping. Constructing a MessageFormat with a fixed locale would also give ASCII digits, yet it would still group thousands. Plain string concatenation has neither problem, because converting an int that way never consults the locale.

So I build the address by concatenation in one private method, buildBlueIrisUrl, which takes the resource name and whatever follows the camera number, and appends the random UUID itself. A second private method, sendPosRequest, takes pos and updown as ints, composes the /cam/ form and passes it to callProxyUrl. The preset and the four directions then differ only in the two numbers they hand over. Keeping the UUID inside the builder means no call can leave it out, which matters because it is what makes repeated requests distinct.

With the long lines gone, bare 0, 1, 2 and 3 in the switch would say little, so I name the pos values, the two updown values and the preset offset as constants at the top of the class. Their values stay exactly what is sent now: left 0, right 1, up 2, down 3 with updown=1, and presets shifted by 8 with updown=0. The comments explaining the numbering move next to the constants, where they describe the value being defined. Actions other than the four directions still fall to the default branch and go to the base class.

getStreamUrl does not pass an int literal, but it uses the same formatter for config.host, config.port and config.cameraNo. The camera number goes through TextUtils checks, so it is text and safe. I still have to check how config.port is declared: were it an int, port 8080 would come out as 8,080 on an English device. Moving the stream address onto the shared builder makes the question harmless, since concatenation gives 8080 for an int and for a string alike. A null field prints as null under both approaches, so that does not shift either.

BlueIris extends this class and declares its own getStreamUrl and getSnapshotUrl, while its validateConfig calls the one here. I leave all public signatures alone and make both new methods private, so nothing is added that the subclass could override or clash with. MessageFormat has no remaining use here, and its import gives way to one for UUID, which until now was written with its full package name.

A test should set the default locale to one with non-ASCII digits, capture the text given to callProxyUrl, and check that preset 1 yields /pos=9&updown=0& and MOVE_DOWN yields /pos=3&updown=1&, each followed by a UUID. It should repeat this under an English locale to pin the present form, include preset 992 for the missing separator, and check that the stream address still reads /image/, the camera number, a question mark and a UUID. Two successive stream addresses should differ. The default locale needs restoring afterwards, so that other tests are not affected.

@@ -13,9 +13,20 @@
 import com.cybevel.ipcamera.domain.NotImplementException;
 import com.cybevel.ipcamera.stream.StreamFactory;
 
-import java.text.MessageFormat;
+import java.util.UUID;
 
 public class BlueIrisJPEG extends BaseCameraProxy {
+
+	// The pos values for movement. They are sent with updown=1.
+	private static final int POS_LEFT = 0;
+	private static final int POS_RIGHT = 1;
+	private static final int POS_UP = 2;
+	private static final int POS_DOWN = 3;
+	private static final int UPDOWN_MOVE = 1;
+
+	// Presets are sent as pos values offset by 8 with updown=0, so preset 1 becomes pos=9.
+	private static final int PRESET_POS_OFFSET = 8;
+	private static final int UPDOWN_PRESET = 0;
 
 	@Override
 	public String getSnapshotUrl() {
@@ -29,10 +40,7 @@
 
 	@Override
 	public String getStreamUrl() {
-		return MessageFormat.format(
-				"http://{0}:{1}/image/{2}?{3}",
-				config.host, config.port, config.cameraNo,
-				java.util.UUID.randomUUID().toString());
+		return buildBlueIrisUrl("image", "?");
 	}
 
 	@Override
@@ -47,6 +55,24 @@
 			throw new CameraConfigValidateException("Camera no must be integer.");
 		}
 	}
+
+	/**
+	 * Builds the URL of a resource of the configured camera and ends it with a fresh random UUID.
+	 * The parts are joined by plain concatenation on purpose: MessageFormat would write numbers
+	 * with the digits and grouping separators of the device locale.
+	 */
+	private String buildBlueIrisUrl(String resource, String request) {
+		return "http://" + config.host + ":" + config.port
+				+ "/" + resource + "/" + config.cameraNo
+				+ request + UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Sends a movement or preset request to the configured camera.
+	 */
+	private void sendPosRequest(int pos, int updown) {
+		callProxyUrl(buildBlueIrisUrl("cam", "/pos=" + pos + "&updown=" + updown + "&"));
+	}
 	
 	@Override
 	public String getTapToCenterDesc() {
@@ -55,27 +81,24 @@
 	
 	@Override
 	public void onPreset(int no) {
-	    // Presets are sent as pos values offset by 8 with updown=0, so preset 1 becomes pos=9.
-	    // Movement in onCameraAction uses pos 0 to 3 with updown=1.
-	    callProxyUrl(MessageFormat.format("http://{0}:{1}/cam/{2}/pos={3}&updown=0&{4}", config.host, config.port, config.cameraNo, no+8, java.util.UUID.randomUUID().toString()));
+		sendPosRequest(no + PRESET_POS_OFFSET, UPDOWN_PRESET);
 	}
 	
 	@Override
 	public void onCameraAction(ICameraProxy.CameraAction action) throws NotImplementException {
-		// Each direction maps to a fixed pos with updown=1: left 0, right 1, up 2, down 3. Other
-		// actions are passed to the base class.
+		// Each direction maps to its own pos value. Other actions are passed to the base class.
 		switch (action) {
 		case MOVE_LEFT:
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/cam/{2}/pos={3}&updown=1&{4}", config.host, config.port, config.cameraNo, 0, java.util.UUID.randomUUID().toString()));
+			sendPosRequest(POS_LEFT, UPDOWN_MOVE);
 			break;
 		case MOVE_RIGHT:
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/cam/{2}/pos={3}&updown=1&{4}", config.host, config.port, config.cameraNo, 1, java.util.UUID.randomUUID().toString()));
+			sendPosRequest(POS_RIGHT, UPDOWN_MOVE);
 			break;
 		case MOVE_UP:
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/cam/{2}/pos={3}&updown=1&{4}", config.host, config.port, config.cameraNo, 2, java.util.UUID.randomUUID().toString()));
+			sendPosRequest(POS_UP, UPDOWN_MOVE);
 			break;
 		case MOVE_DOWN:
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/cam/{2}/pos={3}&updown=1&{4}", config.host, config.port, config.cameraNo, 3, java.util.UUID.randomUUID().toString()));
+			sendPosRequest(POS_DOWN, UPDOWN_MOVE);
 			break;
 		default:
 			super.onCameraAction(action);
